When the filter configuration loads again, the technique video page puts another copy of the video list into the same container. This also happens when the page is rebuilt and its earlier list has been restored. A filter change that arrives before the first successful load crashes the page.

The page should hold exactly one video list however often the configuration loads or the page is recreated, and a list that is already there should follow the current equipment, level and hot selections. An early filter change must not crash. Every load, first or repeated, should show the loading state alone.

The page treats every successful configuration load as if it were the first one. When loadSucceeded delivers true, the observer assigns a newly navigated fragment to shareContentFragment and passes it to FragmentTransactionUtils.addFragment with R.id.container. The comment there says so outright: each true delivery builds a fresh content fragment and adds it into the same container. Nothing asks whether the container is already occupied.

That matters because initData always calls viewModel.loadFilterConf(). If the page is destroyed and recreated by the system, the child fragment manager restores the list it held, initData asks for the configuration again, and the next true puts a second list over the restored one. The same applies if the page's view is torn down and rebuilt while the fragment object survives: the field still points at the old list, and the observer simply overwrites it.

The second weakness has the same root. The filterChanged observer casts shareContentFragment to OrderFilterListener and calls it straight away. The field is only assigned in the true branch, so after a recreation it is null even though a restored list sits in the container. If the view model outlives the fragment and filterChanged replays its last value, as observable data of this kind probably does, the observer can run before any true has arrived. The cast of null succeeds, and the first onOrderFilterChanger call throws a NullPointerException.

So what I need is one answer to the question of which content fragment this page has, used by both observers. I want findContentFragment to return the field when it is set and otherwise look up R.id.container in the child fragment manager, remembering the result. The field has to come first: the add may be committed asynchronously, in which case a lookup immediately afterwards would miss a fragment that is on its way.

Switching to a replace transaction is the obvious alternative, and I decide against it. It would avoid the stacking, but it would discard the list the system has just restored, probably along with its scroll position and loaded items. It would also leave the filterChanged observer with a null field until the load completes. Reusing what is there solves both problems with one lookup.

Reuse brings an obligation. A new fragment receives viewModel.getFilterParams() as its requestMap, so it starts from the parameters of that moment. A kept fragment has only the arguments it was created with, plus whatever it was told since. After a reload it could therefore disagree with the filter bar. When I keep a fragment, I send it the three current selections through the same listener call that a filter change uses, in the same order: equipment and level with false, hot with true last. Moving those three calls into pushFilterSelections stops the two paths from drifting apart.

When there is no content at all, a filter change has nobody to notify, and I let it pass. I don't queue it, because the list that is built later takes its requestMap from getFilterParams() when it is created. Those parameters probably include the current selection, since they are what a new list starts from; that is worth checking in the view model. Queueing would mean calling the listener on a fragment whose add may not have run yet, which is riskier than relying on its arguments.

Take a page that loads, is recreated by the system and loads again. Under the present lines the container holds one fragment after the first true, still one after restoration, and two after the second true, with filter changes reaching only the newer one. Under the new lines the second true finds the restored fragment, sends it three notifications and returns before the router is consulted, so the container still holds one.

Now take a filterChanged delivery that arrives before any loadSucceeded. At present shareContentFragment is null and the observer throws. With the new lines there are two outcomes. On a first start the lookup returns null and nothing is sent. After a recreation it returns the restored list, which receives the equipment, level and hot values immediately. If true then follows, the list gets the same three values again; that may cost one extra refresh, but it carries no different state.

The visible sections belong to the same piece of work. Footer, cover and info layout are switched by three separate groups of setVisibility calls, in the retry handler and in both branches of loadSucceeded, while initData sets none of them and relies on whatever the layout starts with. Once a load can happen with content already in place, I want each load to begin from a known state. showOnlySection makes one of the three visible and hides the other two, and requestFilterConf shows the footer before asking for the configuration. Both initData and the retry button go through it.

A failed load keeps its present meaning: the cover is shown and the info layout hidden, even when a list already exists in the container. I considered leaving an existing list on screen in that case, but the filters above it would then lack their configuration, and the retry button on the cover is the way out. After a successful retry the info layout returns with the same list in it.

The cast to OrderFilterListener stays unconditional inside pushFilterSelections, because a content fragment that cannot take filters is a programming error that should surface. One thing remains to be confirmed: a kept fragment may be notified while the page is still starting. Its view has probably been created by then, but the receiving side should be checked for anything that assumes it is already resumed.

A test should drive loadSucceeded with true twice and assert that the child fragment manager holds a single fragment in R.id.container, the same instance both times, and that the second delivery produces exactly three notifications with the flags false, false, true. It should repeat this across a recreation. Another case should fire filterChanged before any load result and expect no exception. A last one should follow false, retry and true, checking that exactly one of the three sections is visible at each step.

@@ -3,8 +3,10 @@
  * wires the error page's retry button to request it again. loadSucceeded then switches between the
  * loading footer, the error cover and the filter layout. On success, a content fragment is built
  * through the router, with the view model's filter params serialized to JSON, and added into the
- * container. Afterwards, each filterChanged event pushes the equipment, level and hot selections
- * into that fragment. The selected equipment text is kept in SelectedFieldHolder while the
+ * container. If the container already holds one, from an earlier load or restored by the system,
+ * it is kept and sent the current selections instead. Each filterChanged event pushes the
+ * equipment, level and hot selections into that fragment, if there is one. The selected equipment
+ * text is kept in SelectedFieldHolder while the
  * fragment is resumed and cleared on pause.
  */
 package com.renrilio.sharecomponent.ui.fragment;
@@ -36,8 +38,8 @@
 public class TechVideoFragment extends BaseFragment<TechVideoViewModel, TechVideoBinding> {
 
     /**
-     * Set only when loadSucceeded delivers true; the filterChanged observer casts it to
-     * OrderFilterListener, so it must be set by then and must implement that interface.
+     * The single content fragment of this page; it must implement OrderFilterListener. Null until
+     * one is built or found again after a recreation, so read it through findContentFragment.
      */
     Fragment shareContentFragment;
 
@@ -48,50 +50,70 @@
 
     @Override
     public void initData() {
-        viewModel.loadFilterConf();
+        requestFilterConf();
         //note 加载失败的页面--重新加载
         ((TechVideoBinding)binding).coverView.findViewById(R.id.error_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TechVideoBinding)binding).coverView.setVisibility(View.GONE);
-                ((TechVideoBinding)binding).infoLayout.setVisibility(View.GONE);
-                ((TechVideoBinding)binding).footerView.setVisibility(View.VISIBLE);
-                // The footer is made visible before the retry, so the loading state shows until
-                // loadSucceeded reports again.
-                viewModel.loadFilterConf();
+                requestFilterConf();
             }
         });
 
         initObservable();
     }
 
+    /**
+     * Starts a load, first or repeated. The footer is made visible before the request, so the
+     * loading state shows until loadSucceeded reports.
+     */
+    private void requestFilterConf() {
+        showOnlySection(((TechVideoBinding)binding).footerView);
+        viewModel.loadFilterConf();
+    }
+
+    /**
+     * Shows one of the footer, the error cover and the filter layout, and hides the other two.
+     */
+    private void showOnlySection(View section) {
+        View[] sections = {
+                ((TechVideoBinding)binding).footerView,
+                ((TechVideoBinding)binding).coverView,
+                ((TechVideoBinding)binding).infoLayout
+        };
+        for (View item : sections) {
+            item.setVisibility(item == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initObservable() {
         viewModel.filterChanged.observe(this, value -> {
-            OrderFilterListener orderFilterListener = (OrderFilterListener) shareContentFragment;
-            // Three notifications are sent per change, one per filter key; the boolean is false
-            // for equipment and level and true only for the hot filter, which is sent last.
-            orderFilterListener.onOrderFilterChanger(false, viewModel.getEquipmentKey(),viewModel.getSelectedEquipmentValue());
-            orderFilterListener.onOrderFilterChanger(false, viewModel.getTeachLevelKey(),viewModel.getSelectedLevelValue());
-            orderFilterListener.onOrderFilterChanger(true, viewModel.getHotKey(),viewModel.getSelectedHotValue());
+            Fragment content = findContentFragment();
+            // Without content there is nobody to notify; a fragment built later starts from the
+            // filter params of that moment.
+            if (content != null) {
+                pushFilterSelections(content);
+            }
         });
         //加载成功
         viewModel.loadSucceeded.observe(this, value -> {
             if (value){
-                ((TechVideoBinding)binding).footerView.setVisibility(View.GONE);
-                ((TechVideoBinding)binding).coverView.setVisibility(View.GONE);
-                ((TechVideoBinding)binding).infoLayout.setVisibility(View.VISIBLE);
+                showOnlySection(((TechVideoBinding)binding).infoLayout);
+
+                Fragment content = findContentFragment();
+                if (content != null) {
+                    // A kept fragment only knows its old request params, so bring it up to date.
+                    pushFilterSelections(content);
+                    return;
+                }
 
                 // 动态注入视频内容
                 shareContentFragment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment")
                         .withString("requestMap", JsonUtils.toJson(viewModel.getFilterParams()))
                         .navigation();
-                // Each true delivery builds a fresh content fragment and adds it into the same
-                // container.
+                // Reached only while the container is empty, so it never holds more than one.
                 FragmentTransactionUtils.addFragment(getChildFragmentManager(),shareContentFragment,R.id.container);
             }else {
-                ((TechVideoBinding)binding).footerView.setVisibility(View.GONE);
-                ((TechVideoBinding)binding).coverView.setVisibility(View.VISIBLE);
-                ((TechVideoBinding)binding).infoLayout.setVisibility(View.GONE);
+                showOnlySection(((TechVideoBinding)binding).coverView);
             }
         });
     }
@@ -99,6 +121,26 @@
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Returns the content fragment of this page, or null if there is none yet. The field is asked
+     * first because a fragment that was just added may not be in the fragment manager yet.
+     */
+    private Fragment findContentFragment() {
+        if (shareContentFragment == null) {
+            shareContentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        }
+        return shareContentFragment;
+    }
+
+    private void pushFilterSelections(Fragment content) {
+        OrderFilterListener orderFilterListener = (OrderFilterListener) content;
+        // Three notifications are sent each time, one per filter key; the boolean is false
+        // for equipment and level and true only for the hot filter, which is sent last.
+        orderFilterListener.onOrderFilterChanger(false, viewModel.getEquipmentKey(),viewModel.getSelectedEquipmentValue());
+        orderFilterListener.onOrderFilterChanger(false, viewModel.getTeachLevelKey(),viewModel.getSelectedLevelValue());
+        orderFilterListener.onOrderFilterChanger(true, viewModel.getHotKey(),viewModel.getSelectedHotValue());
     }
 
     @Override
